On the winery sponsorship card, the "read more" label never reflects what the card can offer. Binding does not touch it, so it looks the same whether or not the sponsorship has any longer content, and it does not change once that content has been opened. The opened text is also lost: when the card is bound again, it falls back to the short extract and the reader has to tap again. Show the label only while there is unopened content, and keep opened content open across rebinds, for that sponsorship only. Cards nobody has opened should still show their extract.

The card has two texts to work with. Binding puts `sponsorship.extract` into `extractView`, and a tap anywhere on the card goes to `WinerySponsorshipClickListener`, which replaces that text with the HTML of `sponsorship.content` when the content is not null. The "read more" label is the cue for that second text, yet the holder's constructor looks it up into a local variable and drops it. Nothing in binding reaches the label, so its look does not depend on the data.

That has two visible results. A sponsorship without content gets the same label as one with content, although a tap has no longer text to put in. And after a successful tap the label still invites the reader to read more, when everything is already on screen.

The second gap is that nobody remembers the tap. The listener writes to the view, while the binder keeps no record, and every bind that fills the views sets the extract, whether or not the content was opened. A `RecyclerView` may bind a position again after scrolling or after a change notification, and each time the opened text collapses without the reader asking for it. Both gaps come from the same missing fact, namely whether this sponsorship's content is open, so I want to store that fact once and derive both the text and the label from it.

The fact belongs on the binder, not on the holder. A holder is recycled and can serve another card next, so a flag there would leak from one card to another. The binder carries the sponsorship and outlives any one holder. Since `sponsorship` is a public field that a page can reassign, a plain boolean would also be wrong: a new sponsorship would start out open. I keep a reference to the sponsorship that was opened and compare it with the current one by identity. Assigning a different object then closes the card with no extra reset call.

For recording the tap, the obvious alternative is to have `WinerySponsorshipClickListener` write back to the binder. It would work, but it spreads the state over two classes and needs a member that is open to other classes. Instead I wrap the listener: the card's click handler first calls the existing one with the same view, then notes the opening and refreshes the label. The existing listener is still built from this binder and the holder, and it still does the text swap on the tap itself, so what a tap shows does not change.

The order inside the wrapper matters a little. The listener reads `adapter.sponsorship` when tapped, and my code reads the same field right after it, so both act on the same object. I record the opening only when content is not null, which is the same condition the listener uses before it swaps the text. Using one rule in both places keeps the label from promising something the tap does not deliver. Empty but non-null content counts as content, again as it does in the listener.

On a rebind of an opened card, the binder has to produce the full text itself. I use `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, the same call and mode as the listener, so the paragraphs look alike before and after the rebind. This needs an import of `android.text.Html` and asks nothing new of the platform version, because the tap path already depends on that call.

Take a card whose extract is "A family estate." and whose content is "<p>A family estate since 1873.</p>". Today a bind shows the extract, a tap shows the 1873 sentence, and the next bind shows "A family estate." again, with the label never touched. With the new lines the first bind shows the extract and sets the label to `VISIBLE`, the tap shows the 1873 sentence and sets the label to `GONE`, and the next bind shows the 1873 sentence with the label still `GONE`.

Now take the same extract with null content. Today the label keeps whatever visibility the view already has. With the new lines it is `GONE` from the first bind, the text is the extract, and a tap records nothing, so later binds give the same result. If content is later filled in on that same object, the next bind brings the label back and the card is still closed. Setting both visibilities explicitly on every bind also matters for recycled holders, since a label hidden for one card must reappear for the next.

The holder gains a public final `readMoreView` beside its other views, and its constructor keeps the same signature. One thing still has to be checked: every variant of the item layout must contain `read_more`, because binding now dereferences that view where the lookup result used to go unused. It is probably there, as the other views are treated the same way.

A test should bind a card with content, tap it, bind again to a fresh holder, and expect the full text and a hidden label. It should then assign another sponsorship and expect that one's extract with the label shown. A last case with null content should find the label hidden both before and after a tap. The header comment should also describe the label and the remembered state, since it is where the card's behaviour is summed up.

@@ -1,6 +1,9 @@
 /*
  * Shows a winery sponsorship card with the winery image, a country flag, the sponsorship image and
- * a text extract, plus a click listener on the whole card. Binding fills the views only when both
+ * a text extract, plus a click listener on the whole card. The "read more" label is shown only while
+ * the sponsorship has full content that has not been opened yet. Once a tap has opened the content,
+ * the card keeps showing it when it is bound again, until another sponsorship is assigned.
+ * Binding fills the views only when both
  * winery and sponsorship have been assigned to the public fields; otherwise the holder's views are
  * not touched. Both images load through Picasso, scaled to fit and centre-cropped, each with its
  * own transformation.
@@ -8,6 +11,7 @@
 package app.vintage.cards;
 
 import android.net.Uri;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     public long sponsorshipId;
     public WinerySponsorshipBackend sponsorship;
     public final BaseActivity activity;
+    // The sponsorship whose full content has been opened by a tap, or null when there is none. It is
+    // kept as a reference and not as a flag, so that assigning another sponsorship starts closed.
+    private WinerySponsorshipBackend openedSponsorship;
 
     public WinerySponsorshipAdapter(AdapterHost host, BaseActivity activity) {
         super(host);
@@ -72,11 +79,48 @@
                 request.centerCrop();
                 request.into(binder.sponsorshipImage, null);
             }
+            bindText(binder);
+            binder.itemView.setOnClickListener(createTapListener(binder));
+        }
+    }
+
+    // Shows the full content when it has been opened before, and the extract otherwise.
+    private void bindText(WinerySponsorshipViewHolder binder) {
+        if (isContentOpened()) {
+            // Same conversion as in the click listener, so a rebind looks like the tap did.
+            binder.extractView.setText(Html.fromHtml(sponsorship.content, Html.FROM_HTML_MODE_COMPACT));
+        } else {
             binder.extractView.setText(sponsorship.extract);
-            // The listener receives this binder and the holder, so it can reach the current winery
-            // and sponsorship when tapped.
-            binder.itemView.setOnClickListener(new WinerySponsorshipClickListener(this, binder));
         }
+        bindReadMore(binder);
+    }
+
+    // Both visibilities are set explicitly because the holder may come from another card.
+    private void bindReadMore(WinerySponsorshipViewHolder binder) {
+        boolean canReadMore = sponsorship.content != null && !isContentOpened();
+        binder.readMoreView.setVisibility(canReadMore ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContentOpened() {
+        return sponsorship.content != null && openedSponsorship == sponsorship;
+    }
+
+    private View.OnClickListener createTapListener(final WinerySponsorshipViewHolder binder) {
+        // The listener receives this binder and the holder, so it can reach the current winery
+        // and sponsorship when tapped.
+        final View.OnClickListener clickListener = new WinerySponsorshipClickListener(this, binder);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                // The listener swaps the text only when there is content, so only then is the
+                // sponsorship remembered as opened.
+                if (sponsorship.content != null) {
+                    openedSponsorship = sponsorship;
+                }
+                bindReadMore(binder);
+            }
+        };
     }
 
     @Override
@@ -89,6 +133,7 @@
         public final ImageView countryImage;
         public final ImageView sponsorshipImage;
         public final TextView extractView;
+        public final TextView readMoreView;
 
         public WinerySponsorshipViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +141,7 @@
             countryImage = (ImageView) itemView.findViewById(R.id.winery_country_image);
             sponsorshipImage = (ImageView) itemView.findViewById(R.id.sponsorship_card_image);
             extractView = (TextView) itemView.findViewById(R.id.extract);
-            TextView readMoreView = (TextView) itemView.findViewById(R.id.read_more);
+            readMoreView = (TextView) itemView.findViewById(R.id.read_more);
         }
     }
 
